The possessive drill builder accepts any indices for a task. Out-of-range class, example, pronoun or possessor numbers fail with a bare array index error that does not say which index was bad. The startup checks also miss example rows that do not match their translations row for row, or rows that are empty. Bad input and bad table edits should fail early, with a message that names the problem.

mk_task is public, and the tests call it directly with literal indices. It indexes class_examples, possessor_examples, possessivepronouns and the translation tables with whatever it is given. An index out of range surfaces as an ArrayIndexOutOfBoundsException from whichever lookup happens to fail first. The message gives only the bad index and the array length, so it does not say whether the class, the example, the pronoun or the possessor was wrong. For example, mk_task(4, 3, 0, 0, t) asks for a fourth example of class 4, which has only three. Today it dies at class_examples[4][3]. mk_task(16, 0, 0, 0, t) dies one row past the end of class_examples.

I want mk_task to check the four indices first, in dependency order. The class index comes first, then the example index within that class's row, then the pronoun index, then the possessor index within that pronoun's row. Each failure throws an IllegalArgumentException that names the offending value and the valid range. The class key is included where it helps. With the new lines, the first example reports "example index 3 out of range 0..2 for class kivi_sn". The second reports "class index 16 out of range 0..15". All the checks run before tsi.assign, so a rejected call leaves the record untouched, just as the failed lookup does today. Valid calls such as (4,0,0,0) or (7,1,2,2) build exactly the same task as before. I could clamp or wrap the indices instead, but that would silently produce a different drill than the caller asked for. A thrown error is the honest answer for a programming mistake.

The second weakness is in the constructor. It compares only flat_length of class_examples against the active translation table. Suppose a maintainer adds a noun to one row and its translation to a neighbouring row. The totals still match, but mk_task would then pair nouns with the wrong translations, or run off the end of a shorter row. That check also covers only the locale that happens to be active, so a broken German table passes when English is selected. Nothing catches an empty example or possessor row either, yet shuffle draws nextInt over those row lengths. That draw probably fails or misbehaves for a zero bound.

I therefore add per-row assertions to the constructor. The German and English class translation tables must both have one row per class. Each of their rows must match the length of the corresponding class_examples row. Every class and possessor row must be non-empty. These follow the existing style of assertions, add messages, and stay inactive unless assertions are enabled. I keep the flat_length assertion, which is now implied but harmless, and add a comment before the row checks. The current tables satisfy all of the new conditions, so construction still succeeds. The callers that build a Possessive at startup are unaffected.

A test should verify that mk_task(4, 3, 0, 0, t), mk_task(-1, 0, 0, 0, t), mk_task(0, 0, 6, 0, t) and mk_task(0, 0, 0, 1, t) each throw IllegalArgumentException. It should also verify that t still holds the previous task afterwards, and that constructing a Possessive with assertions enabled still works.

@@ -197,6 +197,17 @@
 	 * I". The stored possessorN is pronounN, not the possessor row position.
 	 */
 	public void mk_task(int classN, int exampleN, int pronounN, int possessorN, TaskSolutionInfo tsi) {
+        // Reject bad indices before tsi is touched, naming the index that is out of range.
+        if (classN < 0 || classN >= classesz)
+            throw new IllegalArgumentException("class index "+classN+" out of range 0.."+(classesz-1));
+        if (exampleN < 0 || exampleN >= class_examples[classN].length)
+            throw new IllegalArgumentException("example index "+exampleN+" out of range 0.."
+                                               +(class_examples[classN].length-1)+" for class "+class_keys[classN]);
+        if (pronounN < 0 || pronounN >= possessivepronounsz)
+            throw new IllegalArgumentException("pronoun index "+pronounN+" out of range 0.."+(possessivepronounsz-1));
+        if (possessorN < 0 || possessorN >= possessor_examples[pronounN].length)
+            throw new IllegalArgumentException("possessor index "+possessorN+" out of range 0.."
+                                               +(possessor_examples[pronounN].length-1)+" for pronoun "+pronoun_keys[pronounN]);
         String example = class_examples[classN][exampleN];
         String pronoun = possessor_example_translations[pronounN];
 		tsi.assign(example+" ["+possessor_examples[pronounN][possessorN]+"]",
@@ -213,6 +224,17 @@
         assert classes.length == classnames.length;
         assert class_examples.length==classes.length;
         assert flat_length(class_examples) == flat_length(class_example_translations);
+        // Row by row, in both locales: equal totals alone would let a noun sit in the wrong row.
+        assert class_example_translations_de.length==classesz && class_example_translations_en.length==classesz;
+        for (int classN=0;classN<classesz;++classN) {
+            assert class_examples[classN].length > 0 : "no example for class "+class_keys[classN];
+            assert class_examples[classN].length == class_example_translations_de[classN].length
+                : "German translations do not match examples of class "+class_keys[classN];
+            assert class_examples[classN].length == class_example_translations_en[classN].length
+                : "English translations do not match examples of class "+class_keys[classN];
+        }
+        for (int pronounN=0;pronounN<possessor_examplesz;++pronounN)
+            assert possessor_examples[pronounN].length > 0 : "no possessor for pronoun "+pronoun_keys[pronounN];
         assert possessivepronouns.length==possessor_examples.length;
         assert possessor_examples.length==possessor_example_translations.length;
         assert keysUniqueAndSizeOfEnabled(class_keys, classes_enabled);
